When the flowerbed post feed fails to load, or a response or a post's image list cannot be parsed, nothing is written to the log. At best the user sees a short toast without the error code. Please leave a warning in logcat for each of these cases, with enough context to tell which request or which posts were affected. Response bodies should stay out of the log, and what the user sees should not change.

Three outcomes in the feed's request path are hard to diagnose today. In `requestHttp`, `onSuccess` only acts when `turnToList` gives a non-null list, so an unparseable response stops the indicators and does nothing else. `onFail` receives a `code` but shows only `errorMessage` in a toast, so the code is lost. In `rebuildData`, a non-empty `postImage` that does not parse leaves `realPostImage` as it was, again silently. The same fragment serves the dashboard tabs, search results, a topic's detail screen and a user's profile, so "the feed did not load" says little without knowing which request was involved.

I build a short description at the top of `requestHttp` from the class name of `param`, `TabType` and `lastId`. It has to be built there and not inside the callbacks, because `lastId` is a mutable cursor and could have changed by the time a response arrives. Reading it late could blame the wrong page. For the unparseable response I log only its length: that separates an empty body from a large unexpected one without copying users' posts into logcat. I also leave the parameter's other contents out, since a search request probably carries what the user typed.

For images, I could log inside the loop, but a format change on the server would then produce one warning per post. Collecting the ids and writing one line after the loop keeps a page to a single warning and still names every affected post. A post with an empty `postImage` is normal and must not be reported, so the collection sits inside the existing non-empty check. `postId` appears to be nullable, so the collection accepts null, and such a post still shows up in the line.

Take a request with `TabType` 5 and `lastId` "120" that fails with code 500 and message "timeout". At present the user gets a toast reading "timeout" and the log has nothing from this callback. With the change, the toast is the same and the log has the parameter's class name followed by `tab=5 lastId=120 failed: code=500, message=timeout`. Likewise, if a page holds posts "7", "8" and "9" and only the `postImage` of "8" gives null, nothing records it now; afterwards one warning ends in `[8]`, and "7" and "9" get their `realPostImage` as before.

In `onFail` the warning comes before `finishRefresh()`, so it is written whatever happens in the view calls after it. The existing comments on the null result and on unparseable image text describe what happens in those cases, so both need to mention the warning. A test should pin down that a null parse gives one warning and never reaches `fillData`, that a failure logs the cursor from the time of the request, and that a page with only empty or valid `postImage` values logs nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -372,9 +373,12 @@
 
 
     private fun requestHttp(param: BaseParameter) {
+        // Built before the request is sent, since lastId can change before the response arrives.
+        val requestInfo = "${param.javaClass.simpleName} tab=$TabType lastId=$lastId"
+
         HttpRequest.httpGet(activity!!, param, object : ResponseCallBack {
             // A null parse result leaves the list, lastId and the load-more state unchanged. Only
-            // the indicators stop.
+            // the indicators stop, and a warning is logged.
             override fun onSuccess(response: String) {
                 finishRefresh()
                 val postList = TurnDataUtil.turnToList(response, FlowerbedPostBean::class.java)
@@ -383,21 +387,32 @@
                     // notification already have realPostImage.
                     rebuildData(postList)
                     fillData(postList)
+                } else {
+                    // Only the length is logged, since the body can hold users' posts.
+                    logFeedWarning("$requestInfo not parsed: response length=${response.length}")
                 }
             }
 
             override fun onFail(code: Int, errorMessage: String) {
+                logFeedWarning("$requestInfo failed: code=$code, message=$errorMessage")
                 finishRefresh()
                 Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    private fun logFeedWarning(message: String) {
+        Log.w("FlowerbedPostFrag", message)
+    }
+
     /**
      * postImage holds a JSON array of image ids as text. Posts with an empty value, or text that
-     * does not parse, keep their current realPostImage.
+     * does not parse, keep their current realPostImage. Posts whose text does not parse are
+     * reported together in one warning per page.
      */
     private fun rebuildData(data: List<FlowerbedPostBean>) {
+
+        val unparsedPostIds = ArrayList<String?>()
 
         for (item in data) {
             item.run {
@@ -405,9 +420,15 @@
                     val list = TurnDataUtil.turnToList(postImage!!, String::class.java)
                     if (null != list) {
                         realPostImage = list
+                    } else {
+                        unparsedPostIds.add(postId)
                     }
                 }
             }
+        }
+
+        if (unparsedPostIds.isNotEmpty()) {
+            logFeedWarning("postImage not parsed for posts $unparsedPostIds")
         }
     }
 
